The core plugin hands out its search adapters in whatever order its internal hash map happens to produce. Every list of adapters shown to users (preferences, result sorting) can therefore appear in an arbitrary order that may change between installs. And when two adapters report the same result source, which one wins is left to chance. A contribution should be able to declare an optional numeric `order` attribute on its adapter. Adapters should come back sorted by that value, with a stable tie-break, and the lookup by result source should follow the same order.

Today `getSearchAdapters()` builds its result with `new ArrayList<SearchAdapter>(adapters.values())`, and `adapters` is created as a plain `HashMap<String, SearchAdapter>` in `locateAvailableSearchAdapters()`. The order of the returned list is therefore the iteration order of a hash map keyed by adapter id. That order depends on the hash codes of the ids and on the table capacity, not on anything a contributor or user chose. The comment above the lookup by result source says so plainly: it does a linear scan in HashMap order, and if two adapters report an equal source, either one may be returned.

This matters because the list is consumed for presentation. The preference page and the preference initializer iterate over `getSearchAdapters()`, and the source sorter in the results tree takes its list from the same method. Whatever order the hash map produces is probably the order users see. Adding or renaming an adapter can reshuffle all of them. A contributor has no way to say "my adapter belongs first".

What I want is a declared, deterministic order. A contribution may carry an optional `order` attribute next to `id`, `class` and `search-engine-name`. Adapters come back sorted by that number, ascending. Adapters that do not declare one sort after all that do. Ties, including the common case where nobody declares anything, break on the adapter id so the result is still the same on every run.

The code itself suggests two other approaches. One is to swap the `HashMap` for a `LinkedHashMap` and keep registration order. But registration order here is the order in which `extensionPoint.getExtensions()` and `getConfigurationElements()` hand contributions back. The platform does not promise that order, so it would only move the arbitrariness somewhere else. The other is to sort by the search engine name from `adaptersToNames`. That gives determinism but no control, and it ties ordering to a display string that may later be translated. A numeric attribute with an id tie-break gives both control and stability. It costs one optional attribute in the contribution markup.

The attribute is read the same way the others are. Inside the existing `try` block I read `element.getAttribute(ORDER_ATTRIBUTE)` into a local `orderValue`, declared next to `searchAdapterId` and `searchEngineName`. I deliberately do not parse it there. A parse failure inside that block would land in the `catch (Exception e)` branch, log "Could not locate" and skip the whole contribution. A typo in an ordering hint should not make an otherwise working adapter disappear. So the parsing happens in a small private helper, called only in the branch where the adapter is accepted as a `SearchAdapter`.

That helper treats a null or blank value as unspecified. It trims the value and hands it to `Integer.parseInt`. On `NumberFormatException` it logs a warning through `Utilities.createPluginStatus(getDefault(), ..., IStatus.WARNING, e)`, the same call and severity the method already uses for bad contributions, and then returns the unspecified value. The adapter still loads; it just sorts with the unordered ones. Negative numbers are accepted, which lets a contributor push an adapter ahead of everything else.

"Unspecified" is represented as `Integer.MAX_VALUE` in a private constant. Adapters without an order then compare greater than any declared order. An adapter that explicitly declares `Integer.MAX_VALUE` ties with the unspecified ones, and the id tie-break settles it, which is harmless. The parsed value goes into a fourth map, `adaptersToOrders`, keyed by adapter instance like `adaptersToNames` and `adaptersToIds`. It is created alongside them and filled in the same accepted branch. The comment about the maps being kept in step is about three maps, so it has to become four. A rejected contribution still enters none of them.

The ordering itself is a `Comparator<SearchAdapter>` held in a field. I write it as an anonymous class, in the same pre-lambda style as the rest of the class, which still uses a raw `Iterator`. It compares `getSearchAdapterOrder` values first and then `getSearchAdapterId` values. Because `element.getAttribute(ID_ATTRIBUTE)` can return null for a contribution that omits the id, the id comparison has to cope with nulls. A null id sorts after any real id, and two nulls compare equal. `getSearchAdapters()` keeps returning a fresh copy, which is what the existing comment promises, and sorts it with `Collections.sort` before returning. That needs imports for `Collections` and `Comparator`.

I also expose `getSearchAdapterOrder(SearchAdapter)` publicly, beside `getSearchAdapterName` and `getSearchAdapterId`. A UI that merges adapters with other items can then respect the same ordering. It returns `Integer.MAX_VALUE` both for adapters without a declared order and for adapters this plugin did not create, mirroring how the sibling getters simply find nothing for foreign instances.

The lookup by result source changes to scan `getSearchAdapters()` instead of `adapters.keySet()`. Its tie behaviour then becomes defined: the adapter with the lowest order, then the lowest id, wins. Its other behaviour stays. The argument is still the receiver of `equals`. A null source still throws `NullPointerException` as soon as there is at least one adapter, and an adapter whose own source is null still does not match. Before `start()` or after `stop()`, `adapters` is null. `getSearchAdapters()` then throws `NullPointerException` just as the old `adapters.keySet()` did. Both comments there are updated to describe the new scan order.

Take two example contributions. One has id `web` with `order="1"`; the other has id `desktop` and no order. Under the present lines `getSearchAdapters()` returns them in whatever order the hash map iterates `web` and `desktop`. Under the new lines it returns `web` (order 1) followed by `desktop` (order `Integer.MAX_VALUE`), every time. If neither declares an order, the new lines return `desktop` then `web`, by id. If `web` instead declares `order="first"`, a warning is logged naming `web`. The adapter is still registered, and the result is again `desktop`, `web`, since both are then unspecified and the ids decide.

Existing callers keep compiling and keep receiving the same adapters. No method signature changes, and the list still contains exactly the values of `adapters`. Only its order is now defined. A test that compares the adapter names as a set is unaffected. The extension point's schema probably still needs the new optional attribute documented, which lies outside this class. Contributions without it keep working unchanged, so no existing plugin markup has to change.

A test should pin down four things. Declared orders sort ascending. Undeclared adapters come after declared ones and are sorted by id among themselves. A malformed order logs a warning but leaves the adapter available through both `getSearchAdapter(String)` and `getSearchAdapters()`. And when two adapters share a result source, `getSearchAdapter(SearchResultSource)` returns the lower-ordered one. It is also worth asserting that `getSearchAdapterOrder` returns the parsed value for a declared order and `Integer.MAX_VALUE` otherwise.

@@ -1,6 +1,8 @@
 package org.jvnet.lookout.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,12 @@
   /** xml markup for the name of a search engine */
   private static final String SEARCH_ENGINE_NAME_ATTRIBUTE = "search-engine-name";
 
+  /** xml markup for the optional position of a search adapter among the others */
+  private static final String ORDER_ATTRIBUTE = "order";
+
+  /** order of an adapter that declares none; such adapters sort after all declared ones */
+  private static final int UNSPECIFIED_ORDER = Integer.MAX_VALUE;
+
   /** plugin id */
   private static final String SEARCH_PLUGIN_ID = "org.jvnet.lookout.core";
 
@@ -87,6 +95,17 @@
   public String getSearchAdapterId(SearchAdapter adapter) {
     return adaptersToIds.get(adapter);
   }
+
+  /**
+   * Given a search adapter this method returns its declared order
+   * @param adapter
+   * @return declared order of the search adapter, or Integer.MAX_VALUE if it declares none or
+   *         was not created by this plugin
+   */
+  public int getSearchAdapterOrder(SearchAdapter adapter) {
+    Integer order = adaptersToOrders.get(adapter);
+    return (order != null) ? order.intValue() : UNSPECIFIED_ORDER;
+  }
   
   
 
@@ -98,12 +117,10 @@
    * @return search adapter if the adapter exists, otherwise null
    */
   public SearchAdapter getSearchAdapter(SearchResultSource searchResultSource) {
-    // Linear scan in HashMap order. If two adapters report an equal source, either one may be
-    // returned.
-    for (Iterator iter = adapters.keySet().iterator(); iter.hasNext();) {
-      String searchAdapterId = (String) iter.next();
-      SearchAdapter searchAdapter = adapters
-          .get(searchAdapterId);
+    // Linear scan in the order of getSearchAdapters(). If two adapters report an equal source,
+    // the one with the lower declared order, then the lower id, is returned.
+    for (Iterator<SearchAdapter> iter = getSearchAdapters().iterator(); iter.hasNext();) {
+      SearchAdapter searchAdapter = iter.next();
       // The given source is the receiver, so a null argument throws NullPointerException. An
       // adapter whose source is null simply does not match.
       if (searchResultSource.equals(searchAdapter.getSearchResultSource())) {
@@ -119,8 +136,11 @@
    * @return collection of all available search adapters
    */
   public List<SearchAdapter> getSearchAdapters() {
-    // A copy, so callers can change the list without touching the registry.
-    return new ArrayList<SearchAdapter>(adapters.values());
+    // A copy, so callers can change the list without touching the registry. Sorted by declared
+    // order, adapters without one last, and by id where the orders are equal.
+    List<SearchAdapter> searchAdapters = new ArrayList<SearchAdapter>(adapters.values());
+    Collections.sort(searchAdapters, adapterOrderComparator);
+    return searchAdapters;
   }
 
   /**
@@ -128,11 +148,12 @@
    */
   private void locateAvailableSearchAdapters() {
     int defaultSize = 10;
-    // The three maps are kept in step: an accepted adapter is entered into all of them, and a
+    // The four maps are kept in step: an accepted adapter is entered into all of them, and a
     // rejected one into none.
     adapters = new HashMap<String, SearchAdapter>(defaultSize);
     adaptersToNames = new HashMap<SearchAdapter, String>(defaultSize);
     adaptersToIds = new HashMap<SearchAdapter, String>(defaultSize);
+    adaptersToOrders = new HashMap<SearchAdapter, Integer>(defaultSize);
     // Get the extentsion registry
     IExtensionRegistry extensionRegistry = Platform.getExtensionRegistry();
     // get the search adapter extension point for this plugin
@@ -150,12 +171,15 @@
         Object adapter = null;
         String searchAdapterId = null; 
         String searchEngineName = null; 
+        String orderValue = null;
         try {
           // The id is read first so the warning below can name the failing contribution. If
           // reading it throws, the message shows null.
           searchAdapterId = element.getAttribute(ID_ATTRIBUTE);
           adapter = element.createExecutableExtension(CLASS_ATTRIBUTE);
           searchEngineName = element.getAttribute(SEARCH_ENGINE_NAME_ATTRIBUTE);
+          // Only read here; it is parsed later so a malformed order does not skip the adapter.
+          orderValue = element.getAttribute(ORDER_ATTRIBUTE);
         } catch (Exception e) {
           // A contribution whose class cannot be created is logged as a warning and skipped, so
           // one bad contribution does not stop the others from loading.
@@ -171,6 +195,8 @@
           adapters.put(searchAdapterId, searchAdapter);
           adaptersToNames.put(searchAdapter, searchEngineName);
           adaptersToIds.put(searchAdapter, searchAdapterId);
+          adaptersToOrders.put(searchAdapter,
+              Integer.valueOf(parseOrder(searchAdapterId, orderValue)));
         } else {
           // log a warning for contributions that are not search adapters
           MultiStatus status = Utilities.createPluginStatus(getDefault(),
@@ -185,6 +211,32 @@
     }
   }
 
+  /**
+   * converts the value of a contribution's order attribute into a number
+   *
+   * @param searchAdapterId
+   *            id of the contributing search adapter, used in the warning
+   * @param orderValue
+   *            value of the order attribute, may be null
+   * @return the declared order, or UNSPECIFIED_ORDER if there is none or it is not a whole
+   *         number
+   */
+  private int parseOrder(String searchAdapterId, String orderValue) {
+    if (orderValue == null || orderValue.trim().length() == 0) {
+      return UNSPECIFIED_ORDER;
+    }
+    try {
+      return Integer.parseInt(orderValue.trim());
+    } catch (NumberFormatException e) {
+      // A malformed order is logged as a warning; the adapter is still loaded, only unordered.
+      MultiStatus status = Utilities.createPluginStatus(getDefault(),
+          "Invalid " + ORDER_ATTRIBUTE + " for " + SearchAdapter.class.getName() + ": '"
+              + searchAdapterId + "'", IStatus.WARNING, e);
+      getDefault().getLog().log(status);
+      return UNSPECIFIED_ORDER;
+    }
+  }
+
   public void stop(BundleContext bundleContext) throws Exception {
     // After stop, lookups by id throw NullPointerException, and getDefault() returns null.
     adapters = null;
@@ -248,4 +300,27 @@
   private Map<SearchAdapter, String> adaptersToNames;
   private Map<SearchAdapter, String> adaptersToIds;
 
+  /** mapping of search adapters to their declared order */
+  private Map<SearchAdapter, Integer> adaptersToOrders;
+
+  /** orders adapters by declared order, then by id so that the result is stable */
+  private final Comparator<SearchAdapter> adapterOrderComparator = new Comparator<SearchAdapter>() {
+    public int compare(SearchAdapter first, SearchAdapter second) {
+      int firstOrder = getSearchAdapterOrder(first);
+      int secondOrder = getSearchAdapterOrder(second);
+      if (firstOrder != secondOrder) {
+        return (firstOrder < secondOrder) ? -1 : 1;
+      }
+      String firstId = getSearchAdapterId(first);
+      String secondId = getSearchAdapterId(second);
+      if (firstId == null) {
+        return (secondId == null) ? 0 : 1;
+      }
+      if (secondId == null) {
+        return -1;
+      }
+      return firstId.compareTo(secondId);
+    }
+  };
+
 }
